The membership purchase screen does not always match its real state. If a later refresh brings no button data, the pay button still offers the earlier price and can still be tapped. It should be disabled and grey whenever a response has no button data, including the first. If the server sends no agreement text, that row goes blank; it should show the standard terms name, and tapping it should open the terms. The user's agreement should also survive recreation of the screen, with the tick icon always matching it, so nobody has to agree twice.

This screen is redrawn many times in its life. Every onResume asks the presenter for data, and showHome applies whatever comes back. The present code treats each response as if it were the first one. It also treats the view as if it were created only once, together with the fragment. Three gaps follow from that, and I want to close them together, because each one lets the screen show something other than its real state.

The first gap is in showHome. It writes xieyiName into agreementText and then does all the button work inside data.button_data?.let. When button_data is null, the let block is skipped. On a first response this leaves the layout defaults, which is what the existing comment describes. On a later response it leaves whatever the earlier response put there: isEnabled, the label, the background and the click listener.

Take two responses in a row as an example. The first has is_click equal to "Y", so the button is enabled, painted #C61F3B and given a listener. The second has button_data null. Under the present lines the agreement text falls back to the placeholder, but the button stays red, enabled and wired to the first response. With the new lines the second response makes it disabled, painted #999999 and left without a listener.

I handle this with an explicit null check ahead of the let block, which calls a small helper. Resetting the button at the top of showHome for every response would also work, but then a normal refresh would pass through the off state before being styled again. The explicit branch states the intent more clearly and leaves the normal path in its current order.

The helper leaves the label alone. The response gives no replacement text, and blanking the button would look like a layout fault. A grey button with the last label reads as unavailable, which is what it is. The presenter also keeps its last price, but with the listener removed and the button disabled, a tap on the button no longer leads to a payment.

This does change the case where the very first response has no button data. Today the button keeps its layout defaults and simply does nothing when tapped. Afterwards it is visibly disabled. I think that is right, because a button that looks active and ignores taps is misleading, and the rule becomes the same for every response.

The colour rule is needed in two places now, so the DrawableCreator chain moves into a function that takes a Boolean. The corner radius of 16 passed to dpToPx and both colour strings are carried over as they are. Inside the let block I compute the comparison with "Y" once and use it for both isEnabled and the background, so the two cannot drift apart. Null, "N" or a lowercase "y" still disables the button, exactly as before.

The second gap is the agreement text. The placeholder is written first, but when button_data is present the text is assigned again from fw_qy_desc?.toSpannableWithClickableText. If fw_qy_desc is null, the safe call yields null and the placeholder is wiped out. The user then sees an empty row beside the tick icon and has no link from it to the terms they are asked to accept.

Simply skipping the assignment when fw_qy_desc is null would keep the name on screen, but as plain text that opens nothing. Instead I pass the placeholder through the same toSpannableWithClickableText call and use the full placeholder as the clickable part as well. With fw_qy_desc null, the row shows 《体育生会员服务条款》 as a link, and tapping it opens the dialog under that title with buttonData.url. An empty string gets the same treatment, since it would leave the row just as blank. I expect the extension accepts a clickable part equal to the whole text, but that is worth checking on a device.

When the server does send text, nothing changes in that row. For example, if fw_qy_desc is "同意服务条款" and fw_qy_desc_tk is "服务条款", the text, the clickable part and the dialog title come out the same under both versions. The title falls back to xieyiName only when there is no server text. If the text is present but fw_qy_desc_tk is null, the clickable part is still an empty string, as it is today, and I leave that case alone.

The third gap is the agreed flag. It is a plain field that starts as false, so when the system recreates the fragment, for instance after a configuration change that the activity does not handle itself, the user's choice is lost. Saving it in onSaveInstanceState and reading it back in onCreate covers this. Instance state is the right scope, because the choice belongs to this visit to the screen. Writing it to preferences would carry the agreement into later visits, which nobody has asked for.

There is a related case in which the fragment object survives but its view does not. NewVipHomeActivity adds this fragment to a collection of fragments, which probably feeds a pager, and pagers can destroy and rebuild views. The field then stays true, while a freshly inflated view shows its layout icon. The present initViews only installs the row's click listener and never draws the flag. Calling updateAgreeIcon there fixes both this case and the restored one.

Restoring in onCreate sets only the field, because no binding exists at that point and updateAgreeIcon needs one. That is also why I do not give agreed a setter that redraws the icon: the restore would then touch the binding too early. The property keeps its name, type and public visibility, and a fragment made with the plain constructor still starts with agreed as false. The order for paying, agreement first and then the login check, is not touched.

Tests should pin down the transitions rather than single responses. A response with "Y" followed by one without button data must leave payButton disabled and without a listener, and a further "Y" response must bring it back. A null and an empty fw_qy_desc must both show the placeholder as a link, while server text must appear unchanged. Recreating the fragment with agreed set to true must give both a true flag and the selected icon, and a first launch must still start unagreed.

@@ -2,13 +2,15 @@
  * Shows a membership purchase screen whose pay button and agreement text are driven by server
  * data. Each onResume asks the presenter to load data, and the presenter's showHome callback
  * styles the button and builds the clickable terms text. The agreed flag is shared by the
- * agreement row, the terms links and the pay button, and updateAgreeIcon mirrors it. Paying needs
+ * agreement row, the terms links and the pay button, updateAgreeIcon mirrors it, and it is kept in
+ * the saved instance state. A response without button_data switches the pay button off. Paying needs
  * agreement first and then a login check; showOpenPayResult hands the resulting order on to
  * actionLink.
  */
 package com.lornenex.module.newvip
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import com.lornenex.common.BaseDataBindFragment
 import com.lornenex.common.toSpannableWithClickableText
@@ -26,28 +28,44 @@
     BaseDataBindFragment<FlNewvipJiazhanghuiBinding, JiaoLianYuanView, JiaoLianYuanPresenter>(),
     JiaoLianYuanView {
 
+    private companion object {
+        const val KEY_AGREED = "key_agreed"
+    }
+
     override fun showHome(data: NewVipHomeRsp) {
         val xieyiName = "《体育生会员服务条款》"
-        // Placeholder text set first, so it stays if button_data is null; in that case the button
-        // keeps its layout defaults and gets no click listener.
+        // Placeholder text set first, so it stays if button_data is null. In that case the pay
+        // button is switched off, because an earlier response may have left its state and click
+        // listener on it.
         binding.agreementText.text = xieyiName
+        if (data.button_data == null) {
+            switchOffPayButton()
+        }
         data.button_data?.let { buttonData ->
             presenter.price = buttonData.price
             // Only the exact value "Y" enables the button; null or any other value disables it,
-            // and the same test picks red or grey below.
-            binding.payButton.isEnabled = buttonData.is_click == "Y"
+            // and the same result picks red or grey below.
+            val payable = buttonData.is_click == "Y"
+            binding.payButton.isEnabled = payable
             binding.payButton.text = buttonData.vip_desc.orEmpty()
-            // If fw_qy_desc is null the safe call yields null, leaving the agreement text empty.
-            binding.agreementText.text = buttonData.fw_qy_desc?.toSpannableWithClickableText(
+            // Without text from the server the placeholder itself becomes the link to the terms,
+            // so they can still be opened from this row.
+            val agreementDesc = buttonData.fw_qy_desc.orEmpty().ifEmpty { xieyiName }
+            val termsTitle = if (buttonData.fw_qy_desc.isNullOrEmpty()) {
+                xieyiName
+            } else {
+                buttonData.fw_qy_desc_tk.orEmpty()
+            }
+            binding.agreementText.text = agreementDesc.toSpannableWithClickableText(
                 activity,
-                buttonData.fw_qy_desc_tk.orEmpty(),
+                termsTitle,
                 {
                     agreed = !agreed
                     updateAgreeIcon()
                 },
                 {
                     // The dialog's result sets agreed directly rather than toggling it.
-                    showReadVipContent(childFragmentManager, buttonData.fw_qy_desc_tk.orEmpty(), buttonData.url) {
+                    showReadVipContent(childFragmentManager, termsTitle, buttonData.url) {
                         agreed = it
                         updateAgreeIcon()
                     }
@@ -55,12 +73,7 @@
             )
             // Without this movement method the clickable spans would not receive taps.
             binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
-            val color =
-                Color.parseColor(if (buttonData.is_click == "Y") "#C61F3B" else "#999999")
-            DrawableCreator.Builder()
-                .setCornersRadius(activity.dpToPx(16).toFloat())
-                .setSolidColor(color)
-                .build()
+            createPayButtonBackground(payable)
                 .let {
                     binding.payButton.background = it
                     binding.payButton.setOnClickListener {
@@ -95,8 +108,41 @@
      */
     var agreed: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so only the flag is restored here; initViews draws the icon.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    /**
+     * Red while the button can be tapped, grey otherwise.
+     */
+    private fun createPayButtonBackground(payable: Boolean) =
+        DrawableCreator.Builder()
+            .setCornersRadius(activity.dpToPx(16).toFloat())
+            .setSolidColor(Color.parseColor(if (payable) "#C61F3B" else "#999999"))
+            .build()
+
+    /**
+     * Leaves nothing of an earlier response that could still be tapped. The label stays as it is.
+     */
+    private fun switchOffPayButton() {
+        binding.payButton.isEnabled = false
+        binding.payButton.background = createPayButtonBackground(false)
+        binding.payButton.setOnClickListener(null)
+    }
+
     override fun initViews() {
         super.initViews()
+        // agreed may already be true here, either restored or kept while the view was rebuilt.
+        updateAgreeIcon()
         binding.agreementLayout.setOnClickListener {
             this.agreed = !agreed
             this.updateAgreeIcon()
